On the forgotten-password screen the email field is passive. Once an error appears under it, the error stays after the user starts correcting the address, so the screen keeps saying the new text is wrong. The submit button can be tapped while the field is empty or only spaces. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The field should clear a stale error as soon as it is edited and disable submitting while it is blank. The keyboard action should submit exactly as a tap does.

Today the screen's setup in N does two things. It gives the button a `ClickDispatcher(8, this)` listener and launches the observer coroutine on the view lifecycle. The input field itself gets no listener at all. Errors reach the field only through `showError`. The event handler calls it as `access$showError` with either the error string from a `ForgotPasswordError` event or with null. So the error text on the `TextInputLayout` changes only when the view model says so. Nothing on the screen reacts to what the user types.

That causes three visible gaps. First, once an error is set, `setError(str)` and the icon from resource 2131230931 stay on screen while the user edits the address. Only the next round trip through the view model can clear them. Second, the button is always enabled, so a blank address can be sent. Third, the keyboard's action key and a hardware enter are not handled, so submitting from the keyboard does not work.

I want the field to own its local feedback and leave the request path exactly as it is. Whatever `ClickDispatcher` does with case 8 (probably reading the text and handing it to the view model) must stay the only way a request starts. So the keyboard path should not call the view model directly. It should call `performClick()` on the same button. That way a tap and a keyboard submit cannot drift apart, and I do not have to copy logic that lives in another file.

For clearing the error I reuse `showError(this, null)` rather than calling `setError(null)` myself. It already clears both the text and the icon, and keeping one place that decides how a cleared error looks is worth one extra call. I only call it when `getError()` on the layout is non-null. Then typing into a field without an error does not keep re-setting the layout. The call goes in `afterTextChanged`, through a small `onEmailChanged` method, which also updates the button.

The button state comes from one rule: enabled only when the text, trimmed, has at least one character. I keep this in `hasEmailText` so the rule is stated once. `updateSubmitEnabled` applies it to the button in `binding.intent`. It runs from the watcher and also once in N with the field's current text. That initial call matters: without it, the button would stay enabled on first display until the user types, and after a view is recreated with restored text it would not reflect that text.

I considered a stricter check, such as an email pattern. I leave that out on purpose. The view model already produces its own errors, and a second opinion on what counts as a valid address would probably disagree with it in some case. Blank is the only case where the answer is obvious on the client.

The keyboard handling goes in `submitFromKeyboard`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since I do not want to depend on which ime option the layout declares. It also accepts a key event with `KEYCODE_ENTER`. A hardware enter arrives as a down and an up. I submit only on the down and consume the up, so one press sends one request. Any other action returns false so the platform keeps its default behaviour, for example moving focus on `next`.

When the button is disabled, the keyboard path returns true without clicking. The blank state then behaves the same from the keyboard as from a tap: nothing happens. When it does submit, it first hides the soft keyboard through `InputMethodManager`, using the window token of the text view that fired the action. Returning true from the listener tells the platform the action was handled, and that would otherwise leave the keyboard open over any error that comes back.

The listeners need a reference to the edit text. The binding stores it, but the only binding fields I know how to read here are `destinations` and `intent`. So I keep the `TextInputEditText` from C in a private field, `emailInput`, next to the watcher in `emailWatcher`. In E, both are detached from the view (the watcher removed and the editor action listener set to null) and both fields are nulled along with `binding`. After E the fragment then holds nothing from the destroyed view. This matches what E already does for the binding.

Because the binding is null after E, `onEmailChanged` and `submitFromKeyboard` check for null and return quietly instead of asserting. A late text change or editor callback during teardown should not crash. `updateSubmitEnabled` keeps the file's `Intrinsics.checkNotNull` style, because it is only reached from N or after the null check in `onEmailChanged`. The header comment of the class says what the screen wires up, so it gets a sentence about the field's new behaviour.

Two examples show the difference. Suppose the view model has sent an error event, so the layout shows that message and the 2131230931 icon, and the user types one more character. Today the message and icon stay. With the new lines, `afterTextChanged` sees a non-null error, calls `showError(this, null)`, and the layout goes back to no error and no icon. The button stays enabled because the text is still non-blank.

In the second example the field holds three spaces. Today the button is enabled and a tap goes through `ClickDispatcher` with that text. With the new lines, `"   ".trim()` has length 0, so the button is disabled. Pressing done on the keyboard returns true and does nothing. Once the user types a letter, the button is enabled, and done hides the keyboard and performs the same click as a tap.

Callers are unaffected. The event handler still calls `access$showError` with a message or null and gets the same result on the layout. `ClickDispatcher` still receives the fragment and is still the button's listener. `ForgotPasswordObserver` is still launched from N in the same way. The new members are private, so nothing outside the class gains or loses access. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. A visible error is cleared on the first edit, and no `showError` call happens when there was no error. The button starts disabled for an empty field and for whitespace only, and becomes enabled once a non-blank character is typed. Each of done, go and send triggers exactly one click when enabled and none when disabled. A hardware enter causes one click for its down and up together. After E, changing the text or sending an editor action neither crashes nor clicks.

@@ -1,7 +1,9 @@
 /*
  * The forgotten-password screen. It inflates a layout with a button, an input field with its
  * layout and a text view, attaches a listener to the button and launches one coroutine on the view
- * lifecycle. As on the other screens, the view model is created lazily through store, extras and
+ * lifecycle. The input field clears a stale error as soon as it is edited, keeps the button disabled
+ * while it is blank, and lets the keyboard's action submit exactly as a tap on the button does.
+ * As on the other screens, the view model is created lazily through store, extras and
  * factory producers that share one lazy owner. showError sets or clears the error on the input
  * layout, and shows an error icon only when there is a message. The binding is non-null only
  * between C and E, and showError and N both assert this.
@@ -22,9 +24,15 @@
 import account.FactoryProducer;
 import account.StoreProducer;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +62,10 @@
     public NavDeepLinkBuilder binding;
     public final String screenTitle;
     public final ViewModelLazy viewModelLazy;
+    /** The email field, held between C and E so its listeners can be detached. */
+    private TextInputEditText emailInput;
+    /** Clears a stale error and updates the button as the email text changes. */
+    private TextWatcher emailWatcher;
 
     public ForgotPasswordFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(21, this);
@@ -117,6 +129,7 @@
                         // The root is the inflated view cast to LinearLayout. All four looked-up
                         // views are stored, so the layout must contain each of them.
                         this.binding = new NavDeepLinkBuilder((LinearLayout) inflate, button, textInputEditText, textInputLayout, textView);
+                        this.emailInput = textInputEditText;
                         Intrinsics.checkNotNullExpressionValue((LinearLayout) inflate, "getRoot(...)");
                         return (LinearLayout) inflate;
                     }
@@ -130,6 +143,14 @@
     @Override
     public void E() {
         S = true;
+        if (this.emailInput != null) {
+            if (this.emailWatcher != null) {
+                this.emailInput.removeTextChangedListener(this.emailWatcher);
+            }
+            this.emailInput.setOnEditorActionListener(null);
+        }
+        this.emailInput = null;
+        this.emailWatcher = null;
         this.binding = null;
     }
 
@@ -139,7 +160,94 @@
         NavDeepLinkBuilder buildingDeepLink = this.binding;
         Intrinsics.checkNotNull(buildingDeepLink);
         ((Button) buildingDeepLink.intent).setOnClickListener(new ClickDispatcher(8, this));
+        TextInputEditText input = this.emailInput;
+        Intrinsics.checkNotNull(input);
+        this.emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onEmailChanged(editable);
+            }
+        };
+        input.addTextChangedListener(this.emailWatcher);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(textView, actionId, keyEvent);
+            }
+        });
+        updateSubmitEnabled(input.getText());
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new ForgotPasswordObserver(this, null), 3);
+    }
+
+    /**
+     * Called after each change to the email text. An error still on the input layout belongs to the
+     * text submitted before, so it is cleared, and the button follows the new text.
+     */
+    private void onEmailChanged(Editable editable) {
+        NavDeepLinkBuilder buildingDeepLink = this.binding;
+        if (buildingDeepLink == null) {
+            return;
+        }
+        if (((TextInputLayout) buildingDeepLink.destinations).getError() != null) {
+            showError(this, null);
+        }
+        updateSubmitEnabled(editable);
+    }
+
+    /** The button is enabled only while the email field holds something other than blanks. */
+    private void updateSubmitEnabled(CharSequence text) {
+        NavDeepLinkBuilder buildingDeepLink = this.binding;
+        Intrinsics.checkNotNull(buildingDeepLink);
+        ((Button) buildingDeepLink.intent).setEnabled(hasEmailText(text));
+    }
+
+    private static boolean hasEmailText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Treats the keyboard's done, go and send actions, and a hardware enter key, as a press on the
+     * button, so the request takes the same path as a tap. Nothing is sent while the button is
+     * disabled.
+     */
+    private boolean submitFromKeyboard(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (!isAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        NavDeepLinkBuilder buildingDeepLink = this.binding;
+        if (buildingDeepLink == null) {
+            return false;
+        }
+        Button button = (Button) buildingDeepLink.intent;
+        if (!button.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(textView);
+        button.performClick();
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** The screen's view model. */
